After a successful save of a fence time slot, the in-memory warning cache can be damaged or never updated. The cached bound warning is taken out of its list before the slot is looked up. If the cached data is shorter than the positions the screen edited, the fence silently disappears from the cache. The first save for a vehicle with no cache entry also never produces one, even though the code promises it does. The edited slot should be updated in place in the cache. A failed lookup must never remove anything. A missing or stale cache entry should end up holding the slot the user actually edited.

The success branch of callBack(SData_BackRlt) updates the cache by removing and reinserting. It calls cashArea.getObjcet().remove(cPosition) to take the bound warning out, then getWarningTime().remove(lPosition) to take the slot out. After that it sets dates, state and times on the slot and puts both back with addOnepieceTime and addBoundWarning at the same positions. Any exception is caught and only logged, and MSG_ADD_WARN_RLT_OK is sent in every case, so the user always sees success.

The trouble is that the two removals are not atomic. Say the first removal succeeds and the second throws because the cached bound warning has fewer slots than lPosition + 1. Then the bound warning is already gone from cashArea and is never put back. When the cache entry came from MainApplication.warnCachs, cashArea is the object held by that entry, so the cached fence vanishes. Nothing reports it, because the catch swallows the exception and the screen closes as if all went well.

The creation path is broken as well. The comment says missing entries are created so a first save still produces one. But a freshly built AreaWarningInfo almost certainly holds no bound warning at cPosition, so remove(cPosition) throws before the put is ever reached. A vehicle with no cache entry therefore gets nothing cached, and the promise in the comment is false. The null check on cashBoundWarn does not help either: a fresh MobileClientBoundWarning would probably have no slot list to remove from.

There is a subtler mismatch too. cPosition and lPosition are indexes into the area that DataProvide holds, dataProvide.getmClientWarning2().boundWarnInfo(). initUi reads the form from that area, and updateAreaWarnTime takes the slot id from it. The cache is a separate map keyed by vehicle id. Nothing guarantees that the cached area lists its bound warnings and slots in the same order. So even when the removals succeed, the code may overwrite a different slot than the one the user edited.

My approach is to stop removing anything and find the slot with a lookup that cannot fail halfway. A small helper takes an area and returns the slot at cPosition and lPosition only when every level exists and is in range. It also requires the slot's id to match the id in warnTime, which is the id that was sent to the server. In every other case it returns null. The success branch tries the cached area first. If that yields nothing, it falls back to the stored area from DataProvide, which the positions were taken from. The slot it finds is then changed in place with setDates, setState, setStartTime and setEndTime. The cached area's mode and phone are set as before, the area is pushed through reflashAreaWarnInfo, and the entry is put back in warnCachs.

Editing in place is better than trying to make remove-and-reinsert safe, for example by catching errors and reinserting in a finally block. Remove followed by add at the same index leaves the list exactly as an in-place change would, so the extra work buys nothing and only adds ways to fail. In-place editing also keeps the slot's id and any fields this screen does not touch, which the old comment already relied on.

I compare ids through String.valueOf on both sides. The type that getId returns is not something I want to depend on here. The old code passes it straight into setId, so it might be a boxed number or a primitive, and String.valueOf handles either without a cast. I also return null early when warnTime is null. That should not happen on the success path, because warnTime is set whenever a request is built. Still, the helper should not be able to throw on its own.

Falling back to the stored area has a consequence I accept on purpose. When the cache entry is missing or stale, the stored area becomes the cached area and its slot is edited directly. DataProvide's copy of the slot then carries the new values too, which matches what the server now holds. The old first-save path set a device number on the new area. Since I now reuse the stored area, which probably already carries its vehicle's data, I drop that call rather than overwrite a field on shared data. That path never reached the put before anyway, so no caller could have relied on it.

Take cPosition 0 and lPosition 1 with a cached area holding one bound warning that has a single slot. Today remove(0) takes the bound warning out, remove(1) throws IndexOutOfBoundsException, the catch logs it, and the cache is left with no bound warnings while the user sees "修改预警成功". With the new lookup, lPosition 1 is not below the slot count of 1, so the cached area yields null. The stored area then supplies the slot whose id matches, its dates and times are updated, and the cache entry is rewritten with that area.

Now take a first save for a vehicle with no entry in warnCachs. Today a new MobileClientWarning2 and a new AreaWarningInfo are built, remove(cPosition) fails on the empty area, and the map stays unchanged. With the new code, cashWarn is still newly created, the cached area is null, the stored area supplies the slot, and the entry is put under auWarn.getVid(). The comment's promise now holds.

The outcome the user sees is unchanged: MSG_ADD_WARN_RLT_OK is still sent after the try block, a result other than "1" still shows "修改预警失败", and the screen still closes on success. The comment on warnTime needs to say that its values go into the cached slot with the same id. The comment inside the success branch must describe the lookup and the fallback instead of remove-and-reinsert.

A test should drive callBack(SData_BackRlt) with result "1" in three setups. In the first, the cached bound warning has fewer slots than lPosition + 1: the cached fence list must keep its length, and the slot in the stored area must carry the new dates and times. In the second, warnCachs has no entry for the vehicle: afterwards it must have one, holding the edited slot. In the third, the cached slot at the same positions has a different id: it must stay untouched, and the slot with the matching id in the stored area must be updated instead.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Slot built by the last successful updateAreaWarnTime; the save callback copies its dates and
-	 * times into the cache.
+	 * times into the cached slot that has the same id.
 	 */
 	VirtualWarningTime warnTime;
 
@@ -316,29 +316,26 @@
 				MobileClientWarning2 cashWarn=MainApplication.warnCachs.get(auWarn.getVid());
 				if(cashWarn==null) cashWarn=new MobileClientWarning2();
 				AreaWarningInfo cashArea=cashWarn.boundWarnInfo();
-				if(cashArea==null){
-					cashArea=new AreaWarningInfo();
-					cashArea.setDeviceNum(auWarn.getVid());
-				}
-				// The bound warning is removed and later re-added at the same cPosition, so its
-				// place in the list does not change.
-				MobileClientBoundWarning cashBoundWarn=cashArea.getObjcet().remove(cPosition);
-				if(cashBoundWarn==null){
-					cashBoundWarn=new MobileClientBoundWarning();
-				}
-				// Same remove-and-reinsert at lPosition for the edited slot, which keeps its id
-				// and other fields while the edited values are overwritten.
-				VirtualWarningTime cashWarnTime=cashBoundWarn.getWarningTime().remove(lPosition);
-				cashWarnTime.setDates(warnTime.getDates());
-				cashWarnTime.setState(isOff);
-				cashWarnTime.setStartTime(warnTime.getStartTime());
-				cashWarnTime.setEndTime(warnTime.getEndTime());
-				cashBoundWarn.addOnepieceTime(cashWarnTime, lPosition);
-				cashArea.addBoundWarning(cashBoundWarn, cPosition);
-				cashArea.setWiMode(auWarn.getWiMode());
-				cashArea.setWiTel(auWarn.getTel());
-				cashWarn.reflashAreaWarnInfo(cashArea);
-				MainApplication.warnCachs.put(auWarn.getVid(), cashWarn);
+				// cPosition and lPosition index the stored warning the form was loaded from. When
+				// the cached area has no slot with the edited id at those positions, the stored
+				// area is cached instead, so the edited slot is still found.
+				VirtualWarningTime cashWarnTime=findEditedTime(cashArea);
+				if(cashWarnTime==null){
+					cashArea=dataProvide.getmClientWarning2().boundWarnInfo();
+					cashWarnTime=findEditedTime(cashArea);
+				}
+				// The slot is changed in place, so the bound warning and the slot keep their
+				// places, ids and other fields, and nothing leaves the list when a lookup fails.
+				if(cashWarnTime!=null){
+					cashWarnTime.setDates(warnTime.getDates());
+					cashWarnTime.setState(isOff);
+					cashWarnTime.setStartTime(warnTime.getStartTime());
+					cashWarnTime.setEndTime(warnTime.getEndTime());
+					cashArea.setWiMode(auWarn.getWiMode());
+					cashArea.setWiTel(auWarn.getTel());
+					cashWarn.reflashAreaWarnInfo(cashArea);
+					MainApplication.warnCachs.put(auWarn.getVid(), cashWarn);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -923,6 +920,34 @@
 		return auWarn;
 	}
 	
+	/**
+	 * Returns the slot at cPosition and lPosition of the given area when its id matches the slot
+	 * that was saved, or null when the area is missing, too short or holds another slot there.
+	 */
+	private VirtualWarningTime findEditedTime(AreaWarningInfo area) {
+		if (area == null || warnTime == null) {
+			return null;
+		}
+		List<MobileClientBoundWarning> bounds = area.getObjcet();
+		if (bounds == null || cPosition < 0 || cPosition >= bounds.size()) {
+			return null;
+		}
+		MobileClientBoundWarning bound = bounds.get(cPosition);
+		if (bound == null || bound.getWarningTime() == null) {
+			return null;
+		}
+		List<VirtualWarningTime> times = bound.getWarningTime();
+		if (lPosition < 0 || lPosition >= times.size()) {
+			return null;
+		}
+		VirtualWarningTime time = times.get(lPosition);
+		if (time == null
+				|| !String.valueOf(time.getId()).equals(String.valueOf(warnTime.getId()))) {
+			return null;
+		}
+		return time;
+	}
+
 	@Override
 	protected void onStart() {
 		// Registers for mode replies, save results and HTTP errors. onStop removes the same three,
